When the map table is found empty after an earlier successful load, it is filled again while the preferences still say the load is complete. If that refill is cut short, the partial rows are taken for a full set from then on, and map zones stay missing for good. An interrupted refill should be recognised on the next call and redone from scratch, just as an interrupted first load is.

The loader relies on two signals: the "map_area_loaded" preference and the row count. While the preference is false, the table is wiped and loaded again. Once it is true, only a count of 0 triggers a load. The preference becomes true after mapEnv.save(true) returns, which protects the first load, because a save that never finishes leaves it false. Nothing ever sets it back to false, though, so a refill of an emptied table runs with the flag already true and has no such protection.

Take a bundled set of 100 entries and a process that dies after 40 rows are written. On a first load the flag is still false, so the next call wipes the 40 rows and starts over. On a refill the flag is true, so the next call skips the wipe, counts 40, skips the load as well, and does so on every later call. With the flag cleared before the save, the refill case reads false on the next call, wipes the 40 rows and writes all 100. Whether save writes everything in a single transaction still has to be checked, but the existing comment about rows from an earlier incomplete load already assumes that partial results can happen.

I clear the flag immediately before the save, once both resources are parsed and merged. Clearing it at the top of the load branch would also work, but it would touch the preference even when reading fails and no row has been written. Comparing the row count with the size of the merged list is another option, but entries that share an id would probably collapse into one row, and the count would then never match. The flag already means "the load finished", so keeping it truthful is the smaller step.

The clearing has to use commit, not apply. apply writes to disk in the background, so a process killed during the save could leave the old true value on disk beside partial rows, which is exactly the case I want to close. If commit reports failure I log it and carry on, since an empty table serves callers worse than a small remaining risk. The final write can stay with apply: losing it costs one extra wipe and load, not wrong data. The key is now needed in three spots, so I give it a constant with the same string, and installed apps keep their stored value. The comment after the save also needs rewording, because after an IOException during a refill the flag is still true, not false; the next call retries because the table is empty.

A test should start with the flag true and an empty table, make the save fail after some rows, and check that the flag reads false and that the next call leaves the complete set. It should also check that an uninterrupted refill ends with the flag true, and that a populated table with the flag true is left alone.

@@ -30,6 +30,11 @@
 
     private static final String TAG 					= "MapHelper";
 
+    /**
+     * Preference that is true only while the table holds the result of a completed load
+     */
+    private static final String MAP_LOADED_KEY = "map_area_loaded";
+
     private static Dao<Map, String> getDao() throws SQLException {
         return ((DatabaseHelper)DataManager.getInstance().getHelper()).getDao(Map.class);
     }
@@ -40,7 +45,7 @@
     public static void loadDefaultMap(SharedPreferences sharedPreferences) {
         // Until the flag is set, existing rows are wiped first, so rows from an earlier incomplete
         // load are discarded. Once the flag is set, a reload happens only if the table is empty.
-        if(!sharedPreferences.getBoolean("map_area_loaded", false)){
+        if(!sharedPreferences.getBoolean(MAP_LOADED_KEY, false)){
             DatabaseHelper.deleteAll(Map.class);
         }
         if(DatabaseHelper.getCountElementInDB(Map.class) == 0) {
@@ -65,14 +70,26 @@
                 // writes both, coastal entries first.
                 mapEnv.getListMap().addAll(mapGeoAlerte.getListMap());
 
+                // When an emptied table is refilled, the flag is still set from the earlier load.
+                // It is cleared before any row is written, and with commit so that the cleared
+                // value is on disk first, even if the process dies during the save.
+                boolean flagCleared = sharedPreferences
+                        .edit()
+                        .putBoolean(MAP_LOADED_KEY, false)
+                        .commit();
+                if (!flagCleared) {
+                    Log.w(TAG, "Could not clear the map loaded flag before saving");
+                }
+
                 mapEnv.save(true);
 
-                // The flag is set only after save returns; if reading a resource throws
-                // IOException, the flag stays false and the next call wipes the table and tries
-                // again.
+                // The flag is set only after save returns; if the save is cut short, it stays
+                // false and the next call wipes the partial rows and tries again. If reading a
+                // resource throws IOException, no row has been written, so the next call finds
+                // the table empty and tries again.
                 sharedPreferences
                         .edit()
-                        .putBoolean("map_area_loaded", true)
+                        .putBoolean(MAP_LOADED_KEY, true)
                         .apply();
 
             } catch (IOException e) {
